A challan's received state lives in a raw status string, "0" or "1". Every caller has to compare that string itself and remember that it may be null; the list adapter calls equalsIgnoreCase directly on the status. Recording a receipt also takes four separate setter calls, and putting a challan back to not received leaves the old manager name, id and remark in place. The object should answer whether the challan is pending or received without failing on a missing status. It should also offer one call to record a receipt and one to undo it cleanly.

The status is held as the string it came in as. The comment on getStatus documents "0" as not received yet and "1" as received at the event. The inline comment warns that a status that was never set comes back as null and needs a null-safe comparison. The comment above the fields suggests "1".equals(getStatus()) as the right form. Every caller has to repeat that knowledge. The adapter does not: it calls getStatus().equalsIgnoreCase("0"), which throws a NullPointerException for any row whose status was never filled.

The second gap sits beside the first. The comment on the material-received fields says plainly that they are set independently of status and that nothing clears them when status changes. Recording a receipt therefore means one setStatus call plus three more setters. Reverting a challan to pending with setStatus("0") leaves the manager name, id and remark of the earlier receipt attached. Anything that reads those fields then shows a receipt for a challan that claims not to be received.

I want the object to answer the two questions itself. isReceived returns true only when status equals "1", and isPending returns true only when it equals "0". Both compare from the constant side, so a null status gives false rather than an exception. A status that was never set is then neither pending nor received, which matches the comment's warning that null is not one of the two states. Unknown values such as "2" get the same treatment. I keep the comparison exact, with no trim and no case folding. The values are digits, so equalsIgnoreCase would add nothing, and silently treating " 1" as received would hide a bad response rather than expose it.

For the writes, markReceived takes the manager name, id and remark and sets status to "1" along with those three fields in one call. markPending sets status to "0" and nulls the three fields. The existing setters stay exactly as they are. Parsing code fills each field straight from its response key, and raw setting must keep working there. setStatus alone still does not touch the other fields, and the comment on those fields is reworded to say that the two new methods are the coupled path. I put "0" and "1" in private static final constants so the readers and writers share one spelling. The getStatus comment and the class-level field comment now point to the new checks instead of a hand-written equals.

Take a challan whose status was never set. Today getStatus() returns null and the adapter's equalsIgnoreCase("0") throws. With the new lines, isPending() and isReceived() both return false. Next, take a received challan with manager name "A", id "7" and remark "ok" that gets reverted. setStatus("0") leaves status "0" and the name still "A". markPending() leaves status "0" with all three fields null. markReceived("A", "7", null) gives status "1", isReceived() true, and a null remark, since each argument is stored as given.

Callers keep working unchanged. No getter or setter is renamed or altered, and the adapter's existing comparison and Intent extras read the same values as before. The adapter can later switch to isPending(), but that belongs to its own file. Static constants are not written by default serialization, and the instance fields are unchanged. The new public methods do change the implicitly computed serialVersionUID. Since these objects probably only travel inside Intents within one running build, that should not matter, but it would if serialized challans were ever kept on disk across versions.

A test should pin down that isReceived and isPending are both false for null and for an unrelated value such as "2". It should check that "0" and "1" map to exactly one of them. It should check that markReceived stores all four values, including a null argument. It should show that markPending clears the three receipt fields even when they were set beforehand. It should also confirm that setStatus still leaves those fields untouched, so the independent setter behaviour stays as documented.

I keep the scope to status and receipt details. Nothing touches the e-way upload status or bill file, the dates, or the item list, whose by-reference behaviour stays as it is.

@@ -16,8 +16,9 @@
 public class SiteManagerReceivedChallanListPojo implements Serializable {
 
     /**
-     * Ids, dates and flags are all strings, so compare them with equals, for example
-     * "1".equals(getStatus()), because == checks identity. Java's default serialization writes
+     * Ids, dates and flags are all strings, so compare them with equals rather than ==, which
+     * checks identity; isReceived() and isPending() make that comparison for the status. Java's
+     * default serialization writes
      * every field; the strings always serialize, while the item list serializes only if its
      * elements do.
      */
@@ -141,12 +142,19 @@
         this.e_way_bill_file = e_way_bill_file;
     }
 
+    /** Status value of a challan that has not reached the event yet. */
+    private static final String STATUS_PENDING = "0";
+
+    /** Status value of a challan that was received at the event. */
+    private static final String STATUS_RECEIVED = "1";
+
     /**
      * "0" not received yet, "1" received at the event.
      */
     public String getStatus() {
         // Returns null rather than "0" when the status was never set, so callers need a null-safe
-        // comparison before treating it as one of the two states.
+        // comparison before treating it as one of the two states; isPending() and isReceived()
+        // do that check.
         return status;
     }
 
@@ -155,8 +163,24 @@
     }
 
     /**
-     * The three material-received fields are set independently of status, and nothing here clears
-     * them when status changes.
+     * True only when the status is exactly "1". A null or any other value gives false.
+     */
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly "0". A null or any other value gives false, so a
+     * challan whose status was never set is neither pending nor received.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * The three material-received fields have their own setters, which leave status alone.
+     * markReceived sets them together with status, and markPending clears them; setStatus on its
+     * own still leaves them as they are.
      */
     public String getMaterial_received_manager_name() {
         return material_received_manager_name;
@@ -180,6 +204,28 @@
 
     public void setMaterial_received_remark(String material_received_remark) {
         this.material_received_remark = material_received_remark;
+    }
+
+    /**
+     * Records that the challan was received at the event: sets status to "1" and stores the
+     * receiving manager's name, id and remark, each as given, null included.
+     */
+    public void markReceived(String managerName, String managerId, String remark) {
+        this.status = STATUS_RECEIVED;
+        this.material_received_manager_name = managerName;
+        this.material_received_manager_id = managerId;
+        this.material_received_remark = remark;
+    }
+
+    /**
+     * Puts the challan back to not received: sets status to "0" and sets the three
+     * material-received fields to null, so no earlier receipt details remain.
+     */
+    public void markPending() {
+        this.status = STATUS_PENDING;
+        this.material_received_manager_name = null;
+        this.material_received_manager_id = null;
+        this.material_received_remark = null;
     }
 
     /**
